Opening parameters can name an action without the data that action needs. SHOW_ORDER can be built with no order, and SHOW_RELATIVE_PATH or FORCE_RELATIVE_PATH with no path. The short two-argument constructor always produces that state for them. Nothing on the class says which data an action needs or whether it is there, so each consumer has to work it out alone. We want a direct way to build order and path requests that refuses missing data, a way to ask whether parameters are complete, and a safe action to fall back on. Existing construction and copying must behave as today.

The parameters carry an action next to an order and a relative path, but nothing connects them. Action2 is a bare list of five constants: NONE, SHOW_SHOP, SHOW_ORDER, SHOW_RELATIVE_PATH and FORCE_RELATIVE_PATH. By their names, one of these is about an order and two are about a path, yet that knowledge exists only in the names. A consumer holding SHOW_ORDER has to know for itself that it should look at order, and that order may be null.

The easiest way to get an inconsistent object is the two-argument constructor. It takes an action and an open reason and delegates with mask 28, which is 4, 8 and 16 together. Bit 4 turns the order into null and bit 8 turns the path into null. That is fine for NONE or SHOW_SHOP. For the other three actions it can only give a request whose subject is missing, and neither the signature nor the comment says so.

Take new OpenCardParam(Action2.SHOW_ORDER, reason). Today it gives action SHOW_ORDER, the given reason, a null order, a null path and radius -1. Nothing marks it as unusable. After the change the same call gives the same five values, because I leave that constructor's delegation alone. What is new is that isComplete returns false for it, since SHOW_ORDER needs an order and there is none, and getResolvedAction returns NONE.

The second example is a path request through the mask constructor, the way MultiActionConsumer makes one: an action, a reason, a null order, a path and mask 16. With SHOW_RELATIVE_PATH and the path "orders/42", bits 1, 2, 4 and 8 are all clear, so the arguments pass through and the radius is -1. That stays so, and isComplete is true even though the order is null, because this action does not need one. If the path is null instead, isComplete is false and the resolved action is NONE.

The obvious alternative is to make the constructors reject incomplete input. I decide against it. The mask constructor is in use with a path that comes from a cast value, and I can't rule out that it is sometimes null. Throwing there would turn an odd but tolerated request into a crash. Quietly rewriting the action during construction is no better, because a consumer that compares the action field would then see a different value than the one passed in. So the constructors stay permissive, and the strictness goes into new entry points.

Those entry points are three static factories: showOrder, showRelativePath and forceRelativePath. Each takes the open reason and exactly the one piece of data its action is about, and calls Objects.requireNonNull on it with a message naming the action. The caller who forgets the order then fails at the place of the mistake, not later when the card opens. They also spare new callers from working out a mask. There is no factory for the shop action, because the two-argument constructor already expresses it completely.

I keep the open reason nullable in the factories. SuperappServicesPresenter checks for a null openReason on service parameters and fills it in through copy from another set of parameters, so a null reason is a legitimate intermediate state. Demanding one in the factories would shut out that flow. The method comments state this, so that the asymmetry between the reason and the required data does not look like an oversight.

The knowledge of what an action needs belongs to the action, so Action2 gets two flags, needsOrder and needsRelativePath, set where each constant is declared. The alternative is a switch over the action inside OpenCardParam. I prefer the flags because a new constant cannot be added without stating its needs, whereas a switch can fall into a default branch unnoticed. The constants keep their names and their order, so values(), ordinals and anything built from them are the same as before.

The check itself, isSatisfiedBy, sits on the enum and takes an order and a path. It passes when each need is either absent or met by a non-null value. It looks only for what is missing and ignores surplus data: SHOW_SHOP together with an order still counts as complete. Calling that incomplete would reject requests that can be carried out perfectly well, and the permissive constructors allow the combination.

Missing means null and nothing more. The mask constructor already uses null as the value for an order or path that was not given, so this follows the meaning the class has. I consider treating an empty path as missing too, but whether an empty relative path is meaningful, perhaps as the root page, depends on how the card loads it, and that would have to be checked first. A stricter rule can come later, in one place.

A null action is possible as well, because the mask constructor replaces it only when bit 1 is set. isComplete returns false in that case without dereferencing it, and getResolvedAction then gives NONE. That makes the resolved action usable in every state the object can be in, which is the point of having it. NONE is the right fallback because it is already what the mask constructor substitutes for an action that was not given. Falling back to the shop would send the user somewhere nobody asked for.

The copy method needs no change. It always passes on param.action, param.order and param.relativePath, and only the open reason and the corner radius can differ, so a copy is exactly as complete as its source. With mask 15 and radius 8 on a path request, bit 2 keeps the reason, bit 16 is clear so the radius becomes 8, and the path travels along. Completeness therefore survives the presenter's copying.

The factories need a corner radius for a request that was given none, and today that is a literal -1 at the end of the mask constructor's delegation. Rather than repeat the literal three more times, I give it the name NO_CORNER_RADIUS and use it in all four places. It is a compile-time constant, so DEFAULT, which is constructed during class initialization, still gets -1. The class gains no instance field, and the comments on the two-argument constructor and on NONE are extended to cover the new behaviour.

Tests should pin down both halves. For each of the five actions, check isComplete and getResolvedAction with neither, one and both pieces of data, including SHOW_SHOP with a surplus order and a null action. For the factories, check the resulting fields, a radius of -1, acceptance of a null reason, and a NullPointerException for a missing order or path. Then assert that the two-argument constructor with SHOW_ORDER still yields SHOW_ORDER in the action field, and that copying a complete path request with a new radius leaves it complete.

@@ -4,12 +4,22 @@
  * and always sets radius -1. copy can replace only the open reason and the corner radius. Mask 31,
  * used by DEFAULT and the no-argument constructor, gives action NONE, null reason, order and path,
  * and radius -1.
+ *
+ * An action may need data of its own: an order or a relative path. The static factories require
+ * that data, isComplete tells whether it is present, and getResolvedAction falls back to NONE when
+ * it is not. The constructors and copy accept incomplete parameters as they are.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.enums.EnumEntries;
 
 public final class OpenCardParam {
+    /**
+     * Corner radius of parameters that were not given one.
+     */
+    public static final int NO_CORNER_RADIUS = -1;
+
     public static final OpenCardParam DEFAULT = new OpenCardParam(null, null, null, null, 31, 0);
 
     public final Action2 action;
@@ -24,7 +34,8 @@
 
     /**
      * Mask 28 is 4+8+16: the action and open reason are kept, order and path become null, and the
-     * radius is -1.
+     * radius is -1. Actions that need an order or a path are incomplete when built this way; use
+     * showOrder, showRelativePath or forceRelativePath for them.
      */
     public OpenCardParam(Action2 action, AnalyticsTracker5 openReason) {
         this(action, openReason, null, null, 28, 0);
@@ -41,7 +52,31 @@
     // Each set bit in mask replaces the matching argument with its default; the corner radius is always -1.
     public OpenCardParam(Action2 action, AnalyticsTracker5 openReason, CardOrder order, String relativePath, int mask, int unused) {
         this((mask & 1) != 0 ? Action2.NONE : action, (mask & 2) != 0 ? null : openReason, (mask & 4) != 0 ? null : order,
-                (mask & 8) != 0 ? null : relativePath, -1);
+                (mask & 8) != 0 ? null : relativePath, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Parameters for SHOW_ORDER. order must not be null; openReason may be.
+     */
+    public static OpenCardParam showOrder(AnalyticsTracker5 openReason, CardOrder order) {
+        Objects.requireNonNull(order, "SHOW_ORDER needs an order");
+        return new OpenCardParam(Action2.SHOW_ORDER, openReason, order, null, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Parameters for SHOW_RELATIVE_PATH. relativePath must not be null; openReason may be.
+     */
+    public static OpenCardParam showRelativePath(AnalyticsTracker5 openReason, String relativePath) {
+        Objects.requireNonNull(relativePath, "SHOW_RELATIVE_PATH needs a relative path");
+        return new OpenCardParam(Action2.SHOW_RELATIVE_PATH, openReason, null, relativePath, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Parameters for FORCE_RELATIVE_PATH. relativePath must not be null; openReason may be.
+     */
+    public static OpenCardParam forceRelativePath(AnalyticsTracker5 openReason, String relativePath) {
+        Objects.requireNonNull(relativePath, "FORCE_RELATIVE_PATH needs a relative path");
+        return new OpenCardParam(Action2.FORCE_RELATIVE_PATH, openReason, null, relativePath, NO_CORNER_RADIUS);
     }
 
     /**
@@ -53,6 +88,21 @@
         AnalyticsTracker5 newOpenReason = (mask & 2) != 0 ? param.openReason : openReason;
         int newCornerRadius = (mask & 0x10) != 0 ? param.cornerRadius : cornerRadius;
         return new OpenCardParam(param.action, newOpenReason, param.order, param.relativePath, newCornerRadius);
+    }
+
+    /**
+     * True if the order or path that the action needs is present. Data that the action does not
+     * need is ignored. A null action is never complete.
+     */
+    public boolean isComplete() {
+        return action != null && action.isSatisfiedBy(order, relativePath);
+    }
+
+    /**
+     * The action if these parameters are complete, otherwise NONE. Never null.
+     */
+    public Action2 getResolvedAction() {
+        return isComplete() ? action : Action2.NONE;
     }
 
     /**
@@ -106,14 +156,23 @@
     }
 
     /**
-     * NONE is the action substituted when mask bit 1 is set.
+     * NONE is the action substituted when mask bit 1 is set, and the one that getResolvedAction
+     * gives for incomplete parameters.
      */
     public enum Action2 {
-        NONE,
-        SHOW_SHOP,
-        SHOW_ORDER,
-        SHOW_RELATIVE_PATH,
-        FORCE_RELATIVE_PATH;
+        NONE(false, false),
+        SHOW_SHOP(false, false),
+        SHOW_ORDER(true, false),
+        SHOW_RELATIVE_PATH(false, true),
+        FORCE_RELATIVE_PATH(false, true);
+
+        public final boolean needsOrder;
+        public final boolean needsRelativePath;
+
+        Action2(boolean needsOrder, boolean needsRelativePath) {
+            this.needsOrder = needsOrder;
+            this.needsRelativePath = needsRelativePath;
+        }
 
         /**
          * Built once from values() at class initialization; getEntries returns this same instance
@@ -125,5 +184,12 @@
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * True if everything this action needs is non-null; the other argument is ignored.
+         */
+        public boolean isSatisfiedBy(CardOrder order, String relativePath) {
+            return (!needsOrder || order != null) && (!needsRelativePath || relativePath != null);
+        }
     }
 }
